On the customize page, moving the highlight to another slot currently means calling refreshItems with the whole list again. That rebinds every slot, resetting each icon, title and remove button, even when only the selected slot changes. Taps are the most frequent action here, so the whole row redraws, and may flicker, on every tap. Callers need a way to move the highlight, or clear it, that updates only the slot losing it and the slot gaining it, and a way to ask which slot is highlighted. Replacing the list must keep working exactly as it does today.

Right now the adapter has a single way to change what is shown: refreshItems. It stores the new list and the new selectedIndex, then calls notifyDataSetChanged. In onBindViewHolder, every slot then goes through setImageResource, setText, setSelected and setVisibility on its remove button. The selection flag is just one of those steps. The class header even says that only refreshItems moves the highlight, so a caller that wants a different slot highlighted has no other choice.

I know the home-page view calls refreshItems(items, i) and refreshItems(items, selectIndex) in places that look like plain selection changes, next to calls that follow adding or removing items. For the tap case this is wasteful. With four slots and the highlight on slot 1, refreshItems(items, 2) marks the whole data set as changed. RecyclerView rebinds all four holders: four image loads, four setText calls and four visibility changes, all to flip one selected flag off and another on. A full data-set change also drops RecyclerView's notion of stable item identity, so the default item animator cannot run a small change animation. The row probably just redraws at once.

What I want is a second entry point that changes only the highlight. It should notify exactly the old and new positions, and bind only the selected state for them. RecyclerView already supports this through payloads. notifyItemChanged(position, payload) reaches onBindViewHolder(holder, position, payloads) with a non-empty payload list. There the adapter can update one property and skip the rest. DefaultItemAnimator also reuses the same holder when payloads are present, instead of cross-fading a fresh one, which is probably what removes the flicker.

I could instead teach refreshItems to notice that only the index moved. That does not work, because the caller mutates the same list instance in place before calling refreshItems(items, addPosition) after an insert. An identity check on the list would wrongly skip a rebind that is needed. Comparing contents would mean a diff on every refresh. So refreshItems stays exactly as it is, notifyDataSetChanged included, and it remains the right call whenever the list itself changes. The new public method, setSelectedIndex(int), is for the case where only the highlight moves. A matching getSelectedIndex lets a caller read the current highlight without tracking it separately.

setSelectedIndex remembers the previous index and stores the new one. It then asks for a selection-only rebind of both. If the new index equals the old one it returns immediately, since nothing would change. The notify step lives in a small private helper that checks bounds. -1 means no selection. An index at or past getItemCount matches no slot either, because refreshItems stores whatever index it is given. Calling notifyItemChanged outside 0 to size-1 would either do nothing useful or, past the end, confuse RecyclerView's bookkeeping. So the helper only notifies positions inside that range.

The payload is a private static final Object used as a marker and compared by identity. It needs no meaning beyond "the highlight moved". The payload-aware onBindViewHolder overload takes the short path only when the list is non-empty and every entry is that marker. RecyclerView can merge payloads from several pending notifications into one list. If anything else ever shows up there, or the list is empty as it is after notifyDataSetChanged or a plain notifyItemChanged, it falls back to the full two-argument bind. That keeps today's behaviour for every existing path.

To keep the two bind paths from drifting apart, the setSelected call moves into a private bindSelection(holder, position). The full bind and the payload bind both use it. Its comment carries over unchanged: the flag is set to true or false on every bind, so a recycled holder never keeps an old highlight. That still holds for the partial path, which always writes the flag for the position it is given.

Here are a few concrete cases. With four slots, selectedIndex 1 and setSelectedIndex(2): position 1 is notified with the marker and gets setSelected(false). Position 2 is notified and gets setSelected(true). Positions 0 and 3 are not touched, and no icon or title is reset on any slot. Under the present code, the equivalent refreshItems(items, 2) rebinds all four in full.

With selectedIndex 2, setSelectedIndex(-1) notifies only position 2, which loses its highlight. The -1 side is skipped by the bounds check. With four slots, setSelectedIndex(7) stores 7, notifies position 2 if that was selected, and highlights nothing. That is the same visible result as refreshItems(items, 7) today.

Mixing the two calls is safe. If refreshItems runs after setSelectedIndex, the full data-set change overrides any pending partial change, because every holder goes through the full bind again. If setSelectedIndex runs after refreshItems shrank the list, an old index beyond the new size is simply not notified. The listener side is unchanged: taps still report holder.getAdapterPosition() at tap time, and the adapter still changes nothing on its own.

Two comments become false and need fixing. The class header says only refreshItems moves the highlight. It should now say that refreshItems alone replaces the list, while both refreshItems and the new method can move the highlight. The field comment on selectedIndex says no slot is highlighted until refreshItems sets an index, and it should name both. The public surface grows only by the two new methods. OnItemClickListener, the constructor and refreshItems keep their signatures, so every existing call in the home-page view compiles and behaves as before.

A test should pin down several things. After setSelectedIndex, only the old and new positions receive notifyItemChanged, and they receive the marker payload. Binding with that payload changes the selected state but leaves the icon, title and remove visibility alone. Passing the current index again triggers no notification. -1 and out-of-range indices are never notified. getSelectedIndex reports the value most recently passed to either refreshItems or setSelectedIndex. Finally, refreshItems still causes a full rebind, with the empty-title rules unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of FloatMenuItem slots to the customize page's RecyclerView. A slot whose item has
  * a null or empty title is drawn blank, with no icon, no text and no remove button. Only
- * refreshItems replaces the list or moves the highlight. Taps on a slot or its remove button are
+ * refreshItems replaces the list; refreshItems and setSelectedIndex move the highlight, the latter
+ * rebinding just the slots that lose and gain it. Taps on a slot or its remove button are
  * passed to the listener with the position, and the adapter itself changes nothing.
  */
 package com.lornelia.gamestream.core.widget.menufloatwindow;
@@ -35,10 +36,14 @@
         void onItemRemove(View view, int position);
     }
 
+    /** Marks a rebind in which only the highlight of a slot changed. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context context;
     private List<FloatMenuItem> items;
     /**
-     * -1 matches no position, so no slot is highlighted until refreshItems sets an index.
+     * -1 matches no position, so no slot is highlighted until refreshItems or setSelectedIndex
+     * sets an index.
      */
     private int selectedIndex = -1;
     private OnItemClickListener listener;
@@ -61,10 +66,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight to slot {@code selectedIndex} (-1 for none) without replacing the list.
+     * Only the previously and newly selected slots are rebound, and only their highlight changes.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        int previous = this.selectedIndex;
+        if (previous == selectedIndex) {
+            return;
+        }
+        this.selectedIndex = selectedIndex;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(selectedIndex);
+    }
+
+    /** Returns the highlighted slot, or -1 if none is highlighted. */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private void notifySelectionChanged(int position) {
+        // -1 and positions past the end match no slot, so there is nothing to rebind.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(context).inflate(R.layout.dl_menu_item_customize, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (onlySelectionChanged(payloads)) {
+            // Only the highlight moved: icon, title and remove button stay as they were bound.
+            bindSelection(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -77,9 +118,7 @@
         // from an earlier item.
         holder.icon.setImageResource(empty ? 0 : item.getIconRes());
         holder.title.setText(empty ? "" : item.getTitle());
-        // Set on every bind, both true and false, so a recycled holder never keeps the highlight
-        // of the slot it showed before.
-        holder.itemView.setSelected(position == selectedIndex);
+        bindSelection(holder, position);
         holder.remove.setVisibility(empty ? View.GONE : View.VISIBLE);
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
@@ -93,6 +132,25 @@
                 listener.onItemRemove(v, holder.getAdapterPosition());
             }
         });
+    }
+
+    private void bindSelection(Holder holder, int position) {
+        // Set on every bind, both true and false, so a recycled holder never keeps the highlight
+        // of the slot it showed before.
+        holder.itemView.setSelected(position == selectedIndex);
+    }
+
+    private static boolean onlySelectionChanged(List<Object> payloads) {
+        // An empty list means a full rebind was requested; any other payload also needs one.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
